When a station sends a newer priority request message, code in this package can only learn whether it equals the earlier one. If the two differ, it has to call every getter on both messages to find out whether the role, the request, the identity or something else moved. SrmData should be able to say which of its five fields differ from an earlier message, and give a short readable account with old and new values, empty when nothing differs. That answer must always agree with equality. Existing results of equals and toString must stay exactly as they are.

SrmData is the value behind an SRM message: a station id, a vehicle type, a vehicle role, a priority request and an identity. The only way it relates one message to another is equals, which joins five comparisons with && and returns a single boolean. As soon as one comparison fails, the information about which one it was is gone. For a message type whose content can change while the sender stays the same, that is the interesting part, and the class holds everything needed to answer it.

The cause is structural. The set of fields exists only as code written out by hand: once as a chain of comparisons in equals, once as a chain of mixing steps in hashCode and once as a chain of string pieces in toString. Nothing in the class can name a field or walk over all of them. If I simply add a fourth handwritten chain for differences, I get a fourth place that can drift, and the worst drift is a message that is unequal to its predecessor yet reports no change.

So I want a small package-private enum nested in SrmData that lists the five fields in declaration order, each with its printed name and a way to read it from any SrmMessage. Reading through SrmMessage rather than through the private fields matters, because equals already accepts any SrmMessage and compares through its getters. The earlier message should be allowed to be another implementation in the same way.

On top of that I need one private check that says whether this message and another differ in a given field. It calls equals on the value held here and passes the value from the other message, which is the direction the present equals uses for the four reference fields. The value here is never null, since the constructor rejects null for those four and the station id is primitive. If some other implementation hands back null from a getter, the outcome is a difference and not an exception, as it is today.

The first new method collects the differing fields into an EnumSet. That type iterates in declaration order, so the result is predictable without sorting. The second builds the readable text from that set, with the field name, the old value, an arrow and the new value, separated by commas. Returning the set as well as the text is deliberate: code that reacts only to a changed priority request should test for membership and not search a string.

I move equals onto the same per-field check. It could ask whether the set of differences is empty, but that would build a set on each comparison and read all five fields even when the station ids already disagree. A plain loop that returns false at the first difference keeps the present order and the early exit. The cost is boxing the station id and fetching the enum values, which I accept in exchange for equality and difference sharing one definition.

For toString I use the same list, so the names in the readable account and the names in the printed form come from one place. The output has to stay character for character: the SrmData prefix, the opening brace, name=value pairs joined by a comma and a space, and the closing brace. Appending a boxed long prints the same digits as concatenating the primitive, so nothing shifts there either.

Take an earlier message with station id 5 and identity "bus-1", and a newer one that matches it except for identity "bus-2". Under the present lines the first four comparisons hold, the last fails, and all I get is false. With the new code equals still gives false, the set holds just the identity field, and the text reads "identity: bus-1 -> bus-2". If the identity is "bus-1" in both, equals gives true, the set is empty and the text is the empty string.

A second case is comparing messages from different stations, say 5 and 7 with everything else alike. Today that is false at the very first comparison, and the new loop stops there too. The difference report contains the station id field and the text is "stationId: 5 -> 7". I do not reject such a pair: the caller may have matched messages by identity instead, and the report makes the mismatch plain. A null earlier message is a caller mistake and ends in a NullPointerException on the first read, which I consider right; equals never gets that far, because its instanceof test turns null away.

There is a limit to reach. The factory in SrmMessage creates an SrmData but its callers probably hold it under the SrmMessage type, so package code has to have the concrete type to ask the new question. Exposing it on the abstract type would be a wider API decision, and I keep that separate. The two methods and the enum therefore stay package-private, which also leaves room to adjust them before anyone outside the package depends on them.

The text carries the identity in clear when it changes. The present toString already prints the identity, so this opens nothing new in kind. What needs care is hashCode, which keeps its own handwritten mixing and does not follow the list; the comment on the enum should say so, because somebody adding a sixth field has to extend both. The header comment also needs a mention of the new ability, as it summarises what the class does.

Tests should pin the agreement first: for each field in turn, vary only that one and check that equals is false and the set holds exactly that field. Then a pair differing in vehicle role and identity should list them in that order in both the set and the text. Identical messages should give an empty set and an empty string. One assertion on the full toString text guards the format, and one with a different SrmMessage implementation as the earlier message shows that reading really goes through the getters.

@@ -1,7 +1,8 @@
 /*
  * Package-private, immutable implementation of SrmMessage holding a station id, vehicle type and
  * role, priority request and identity. The constructor rejects null for the four reference fields,
- * and equals, hashCode and toString use all five fields.
+ * and equals, hashCode and toString use all five fields. It can also report which fields differ from
+ * an earlier message.
  */
 package com.obvitor.tt2sdk.spdp.data;
 
@@ -9,8 +10,32 @@
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.priority.PriorityRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 @SuppressWarnings("unused")
 final class SrmData extends SrmMessage {
+
+    /**
+     * The message fields in declaration order, each with its printed name and its getter. equals,
+     * toString and the change reports walk this list; hashCode does not and has to be kept in step.
+     */
+    enum Field {
+        STATION_ID("stationId", SrmMessage::getStationId),
+        VEHICLE_TYPE("vehicleType", SrmMessage::getVehicleType),
+        VEHICLE_ROLE("vehicleRole", SrmMessage::getVehicleRole),
+        PRIORITY_REQUEST_TYPE("priorityRequestType", SrmMessage::getPriorityRequestType),
+        IDENTITY("identity", SrmMessage::getIdentity);
+
+        private final String label;
+        private final Function<SrmMessage, Object> reader;
+
+        Field(String label, Function<SrmMessage, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
 
     private final long stationId;
     private final VehicleType vehicleType;
@@ -68,6 +93,39 @@
         return identity;
     }
 
+    /**
+     * Returns the fields whose value here differs from the one in previous, in declaration order.
+     * The set is empty exactly when this message equals previous.
+     */
+    Set<Field> changedFieldsSince(SrmMessage previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the changed fields with old and new value, such as "identity: a -> b", separated by
+     * commas; the text is empty when nothing differs.
+     */
+    String describeChangesSince(SrmMessage previous) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Field field : changedFieldsSince(previous)) {
+            text.append(separator).append(field.label).append(": ")
+                    .append(field.reader.apply(previous)).append(" -> ").append(field.reader.apply(this));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private boolean differsIn(Field field, SrmMessage other) {
+        return !field.reader.apply(this).equals(field.reader.apply(other));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -78,11 +136,12 @@
         // depends on that implementation's own equals.
         if (o instanceof SrmMessage) {
             SrmMessage that = (SrmMessage) o;
-            return stationId == that.getStationId()
-                    && vehicleType.equals(that.getVehicleType())
-                    && vehicleRole.equals(that.getVehicleRole())
-                    && priorityRequestType.equals(that.getPriorityRequestType())
-                    && identity.equals(that.getIdentity());
+            for (Field field : Field.values()) {
+                if (differsIn(field, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -109,8 +168,13 @@
     @Override
     public String toString() {
         // Prints the fields in declaration order under the name SrmData.
-        return "SrmData{stationId=" + stationId + ", vehicleType=" + vehicleType + ", vehicleRole=" + vehicleRole
-                + ", priorityRequestType=" + priorityRequestType + ", identity=" + identity + "}";
+        StringBuilder text = new StringBuilder("SrmData{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label).append("=").append(field.reader.apply(this));
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 
 }
